The RSA helper always splits plaintext into 117-byte blocks, whatever key it is given. That number is only right for a 1024-bit key. With a smaller key, any input longer than the key can hold fails and the caller just gets null. With a 2048-bit or larger key, every block carries far less data than the key allows, so the ciphertext is longer than it needs to be. Block splitting should follow the capacity of the key actually supplied. A key too small to carry any data should fail cleanly rather than hang.

Today rsaEncryptBytes decodes the Base64 key and builds a PublicKey from it through the RSA KeyFactory. It then initialises a "RSA/None/PKCS1Padding" cipher and walks the input in steps of maxEncryptBlock, which is fixed at 117. Each step goes through its own doFinal call, and the ciphertexts are written one after another into a ByteArrayOutputStream. The comment next to the constant already admits the weakness: 117 is the PKCS#1 v1.5 limit for a 1024-bit key only, and a smaller key makes doFinal fail.

The cause is simply that the block size is hard-coded rather than read from the key. With PKCS#1 v1.5 padding, every block loses 11 bytes to padding, so the usable plaintext per block is the modulus length in bytes minus 11. A key of any other size gets the wrong limit.

With a key under 1024 bits, any input longer than that key's limit throws inside the try. The catch swallows it, encryptedBytes stays null, and every wrapper above returns null. With a key over 1024 bits, nothing fails, but the output is bloated. For a 2048-bit key the limit is 245, and chunking at 117 produces more 256-byte ciphertext blocks than needed.

The fix is to compute the limit from the key. KeyFactory.getInstance("RSA") always produces an RSAPublicKey, so I can cast publicKeyRSA and take getModulus().bitLength(). Rounding up to whole bytes with (bits + 7) / 8 gives the modulus length, and subtracting 11 gives maxEncryptBlock. That needs one new import, java.security.interfaces.RSAPublicKey.

I keep the local as a PublicKey and cast only where the modulus is read, so the rest of the method stays as it is. If the cast ever failed, the ClassCastException would be caught like every other failure, and the method would return null in keeping with the file's contract.

I considered another option: keep 117 as a ceiling and only lower it for small keys, so output for large keys stays byte-for-byte the same as today. I prefer the true key limit. Each ciphertext block is still exactly one modulus long, and each decrypts on its own to its slice of the plaintext. A receiver that splits the ciphertext into modulus-sized blocks, decrypts each and concatenates the results therefore gets the same plaintext either way. That is probably how the receiving side already works, since it must already cope with a final short block. Only the number of ciphertext blocks changes for keys larger than 1024 bits. Capping at 117 would leave the helper knowingly wasteful for exactly the key sizes most in use.

One edge case appears once the limit is computed. If the modulus were 11 bytes or less, maxEncryptBlock would be zero or negative. The loop sets i to blockIndex * maxEncryptBlock, so with zero, i would never advance and the loop would spin forever. I guard against this by throwing an IllegalArgumentException when the limit is not positive. The existing catch turns that into a null return, which matches how every other failure in the file is reported.

Empty input still skips the loop and yields an empty array, because len - i > 0 is false from the start. The comment that describes the 300-byte example in terms of 117 must be corrected, and the class header should say that blocks are sized to the key.

Two examples show the difference. For a 2048-bit key and 300 input bytes, the current code encrypts blocks of 117, 117 and 66, giving three 256-byte ciphertexts, 768 bytes in all. The new code uses a limit of 256 - 11 = 245 and encrypts blocks of 245 and 55, giving two ciphertexts, 512 bytes. For a 512-bit key and 100 input bytes, the current code passes all 100 bytes to a single doFinal because 100 is not above 117. That exceeds the key's 53-byte limit, so the method returns null. The new code encrypts blocks of 53 and 47 and returns two 64-byte ciphertexts, 128 bytes.

A test should generate 512-, 1024- and 2048-bit key pairs and check that the output length is the ceiling of the input length over the modulus bytes minus 11, times the modulus bytes. Decrypting each modulus-sized block with the private key and concatenating the results must reproduce the input. For 1024-bit keys, output should stay identical in length to today's. The test should also cover an empty input and an input whose length is an exact multiple of the block limit.

@@ -1,6 +1,7 @@
 /*
- * RSA-encrypts data with a Base64 X.509 public key using PKCS#1 v1.5 padding, one block at a time,
- * and offers Base64 and String wrappers. Each level returns null instead of throwing on failure.
+ * RSA-encrypts data with a Base64 X.509 public key using PKCS#1 v1.5 padding, one block at a time
+ * with blocks sized to the key, and offers Base64 and String wrappers. Each level returns null
+ * instead of throwing on failure.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -52,9 +54,14 @@
             int blockIndex = 0;
             int len = bytes.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // 117 bytes is the PKCS#1 v1.5 plaintext limit for a 1024-bit key (128 bytes minus 11
-            // bytes of padding), so a smaller key makes doFinal fail.
-            int maxEncryptBlock = 117;
+            // PKCS#1 v1.5 padding takes 11 bytes of every block, so each block can hold the key's
+            // modulus length in bytes minus 11: 117 for a 1024-bit key, 245 for a 2048-bit key.
+            int keyBytes = (((RSAPublicKey) publicKeyRSA).getModulus().bitLength() + 7) / 8;
+            int maxEncryptBlock = keyBytes - 11;
+            if (maxEncryptBlock <= 0) {
+                // A key this small cannot carry any data; fail instead of looping without progress.
+                throw new IllegalArgumentException("RSA key too small for PKCS#1 v1.5 padding");
+            }
             while (len - i > 0) {
                 byte[] encodedBlock;
                 if (len - i > maxEncryptBlock) {
@@ -64,8 +71,9 @@
                 }
                 out.write(encodedBlock, 0, encodedBlock.length);
                 blockIndex++;
-                // Each block is encrypted separately and the outputs are joined: 300 bytes become
-                // blocks of 117, 117 and 66, which give three key-sized ciphertexts.
+                // Each block is encrypted separately and the outputs are joined: with a 1024-bit key
+                // 300 bytes become blocks of 117, 117 and 66, which give three 128-byte ciphertexts;
+                // with a 2048-bit key they become blocks of 245 and 55, giving two 256-byte ones.
                 i = blockIndex * maxEncryptBlock;
             }
             encryptedBytes = out.toByteArray();
